When an entry in the tool list is null, a recycled grid cell keeps showing the previous tool's icon, name, avatar or tip. That makes the cell look like a real, tappable tool. A null entry should instead render as a blank cell that keeps its place in the grid.

In getView the whole binding block sits inside `if (functionIconBean != null)`, and there is no else. A freshly inflated cell shows whatever the layout defaults to. A cell taken from convertView still has the visibilities and text from its last bind: llRight may be VISIBLE with an avatar, tvShopTip may show a tip, and ivToolImg and tvToolName show another tool's icon and title. The existing comment even states this: nothing in the holder is reset. Only the layout params are applied afterwards, so the cell gets the right size but wrong content.

The fix is an else branch that puts the cell into the same state the bean path uses for "nothing to show". I considered skipping null beans entirely, either by filtering them in getCount or by throwing. Both would shift every later tool's position or crash the home page over one bad entry from the server. getItem and getItemId also return the position itself, so callers probably map clicks by index, and the grid positions must stay stable. An empty cell is the shape the code already uses for a missing title. It hides ivToolImg and tvToolName with INVISIBLE so the cell keeps its size. I follow that: the icon and name become INVISIBLE, and llRight and tvShopTip become GONE, as they are for every tool that is not "1" or "4".

Take a cell last used for id "4" with tip "New", then rebound to a null bean. Today tvShopTip stays VISIBLE with "New", and the old icon and title remain. With the else branch, tvShopTip and llRight are GONE and the icon and name are INVISIBLE. The cell is still sized by the fresh LayoutParams of toolItemHeight by toolItemHeight, which stays unchanged after the block. A cell reused from id "1" with an avatar likewise loses llRight.

The comment describing the old behaviour becomes false and has to be rewritten to describe the placeholder. A test should bind a non-null bean with id "1" and unread info to a view, rebind that same view at a null position, and then check that llRight and tvShopTip are GONE and that ivToolImg and tvToolName are INVISIBLE.

@@ -90,8 +90,8 @@
         }
 
         HomePageResponseModel.ResBean.FunctionIconBean functionIconBean = toollist.get(i);
-        // When the bean is null, nothing in the holder is reset, so a recycled cell keeps the
-        // previous item's content.
+        // When the bean is null, the cell is drawn as an empty placeholder (see the else branch)
+        // so a recycled cell never keeps the previous item's content.
         if (functionIconBean != null) {
             //显示第一条未读消息的头像
             if ("1".equals(functionIconBean.id)) {
@@ -137,6 +137,14 @@
                 holder.ivToolImg.setVisibility(View.INVISIBLE);
                 holder.tvToolName.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A missing bean cannot be shown as a tool, so every part of a possibly recycled cell
+            // is hidden: badges are GONE, and the icon and name are INVISIBLE so the cell keeps
+            // its place and size in the grid, as with an empty title.
+            holder.llRight.setVisibility(View.GONE);
+            holder.tvShopTip.setVisibility(View.GONE);
+            holder.ivToolImg.setVisibility(View.INVISIBLE);
+            holder.tvToolName.setVisibility(View.INVISIBLE);
         }
 
         // Fresh params are applied on each bind so every cell is a toolItemHeight square; a value
